The multicast receiver can be started but never stopped. Once its thread runs, it loops forever, holds UDP port 2334 and stays in the group, with no way to release them, for example when the network goes away or the check is done. If the socket were ever closed, the loop would spin and report an exception on every pass. A constructor failure also leaves the port bound. We need a clean way to stop the receiver and free its socket. After that, asking for the receiver again should give a working one that can be started.

Today the class is a lazily created singleton that extends Thread. The constructor opens a MulticastSocket on BROADCAST_PORT, resolves BROADCAST_IP, joins the group and asks for loopback to be disabled. startMultcastServerSocket calls start() only when the thread is not alive, and its comment says the receive loop has no break or return. run then loops in while (true). Nothing in the class ever calls leaveGroup or close. Once started, the instance keeps the port and the group membership for the life of the process.

Two things make this worse than a mere leak. First, the catch block in run reports every IOException through receivedMultcastMsgException and then calls receive again. If anything closed the socket, every later receive would throw at once, and the loop would spin and flood the listener without end. So closing the socket from outside is not a safe way to stop it today. Second, the constructor binds the port before it resolves the address and joins the group. If getByName or joinGroup throws, the exception reaches getInstance, which prints it and returns null, but the bound socket is never closed. The next getInstance call then tries to bind the same port while the half-built socket still holds it.

What I want is a stop operation on the receiver. It ends the loop, leaves the group, closes the socket and retires the instance. A later getInstance should then build a fresh receiver. This matters for the caller that gets the instance and starts it. It probably reacts to network changes, which is exactly when dropping and rebuilding the socket makes sense.

A Java Thread cannot be started twice. Once run returns, calling start() again throws IllegalThreadStateException. So the stopped instance cannot simply be reused. The clean answer is to let stopMultcastServerSocket clear the static multcastServerSocket field when it still points at this instance. getInstance already builds a new object whenever the field is null, so getInstance itself needs no change in code, only in its comment. Callers keep calling getInstance and startMultcastServerSocket exactly as they do now.

To signal the loop I use a volatile boolean, stopped. The alternative the code suggests is interrupting the thread. But a blocking receive on a plain MulticastSocket does not respond to interrupt. Closing the socket is what actually wakes it: receive then throws a SocketException, which is an IOException. So stop sets the flag first, then calls leaveGroup, then close. The catch block in run checks the flag before anything else. If it is set, the loop breaks quietly and the exception callback is not called, because a stop we asked for is not a receive error. Any other IOException is still printed and reported, and the loop goes on as before, so that behaviour does not change.

The while condition becomes while (!stopped), so a stop that lands between two receives also ends the loop. There is one more narrow window: a datagram that receive returns just as stop begins. If the flag is already set when receive returns, I break before decoding. That way a stopped receiver never sends "AutoDebug_Multicast_Test_Respond" through MultcastSocketClient and never calls receivedMultcastMsg after it was told to stop.

Stop sets the flag and clears the static field inside synchronized (MultcastServerSocket.class), the same lock getInstance uses when it builds an instance. This keeps a concurrent getInstance from seeing a half-retired state. The method returns early when stopped is already true, so calling it twice does not call leaveGroup on a closed socket. leaveGroup can throw. Its IOException is printed, as elsewhere in the class, and close still runs, because releasing the port is the point. The socket calls run outside the lock, since close can take a moment and getInstance should not wait on it.

startMultcastServerSocket now checks !stopped as well as !isAlive(). There is a race: a caller might get the instance from getInstance just before another thread stops it, then call start. Without the new check, that call would start a thread whose socket is already closed. Its run would exit at once, which is harmless, but the new thread would only do pointless work. With the check, start on a retired instance does nothing, and the caller's next getInstance gives the fresh one. I also add a small isStopped query so a holder of a reference can tell that it is stale. Both start comments have to change, since "the receive loop below contains no break or return" stops being true.

For the constructor, I wrap everything after the socket is created in a try. On IOException it closes multicastSocket and rethrows the same exception. getInstance still prints it and returns null exactly as its comment says. The only difference is that the port is free, so the retry that comment promises can actually succeed. UnknownHostException from getByName is an IOException, so one catch covers the address and the join.

There is one behaviour change callers should know about. The listener is an instance field. Another caller sets itself as listener on whatever getInstance returns. After a stop and rebuild, the new instance starts with mMultcastMsgListener null. That caller probably sets the listener each time it runs a check, so this should be fine, but it still has to be checked. The stop method's comment states that the listener must be set again, rather than hiding this by copying the listener across instances. Copying could keep a finished task alive.

Example one: a datagram carrying "AutoDebug_Multicast_Test" arrives while the receiver runs. Today receive fills the buffer, data equals that text, and the reply goes out through MultcastSocketClient. Under the new lines stopped is false, so the same happens, and the same holds for "AutoDebug_Multicast_Test_Respond" reaching the listener. Example two: the receiver is blocked in receive and stop is called. Today no such call exists. If the socket were closed some other way, each pass would throw, print a stack trace and call receivedMultcastMsgException, forever. Under the new lines, receive throws SocketException once, the catch sees stopped set to true and breaks, and run returns. The port is released, and the next getInstance followed by startMultcastServerSocket opens port 2334 again and starts a new thread.

A test should pin down these cases. Stop during a blocking receive ends the thread without calling receivedMultcastMsgException. A second stop call is harmless. Start on a stopped instance does not throw and starts nothing. getInstance after stop returns a different, startable instance that can bind the same port. A simulated failure in joinGroup leaves the port free, so a following construction succeeds.

@@ -26,6 +26,10 @@
     private MulticastSocket multicastSocket;// 组播解决方案
     private InetAddress inetAddress;// 组播InetAddress子类
     private MultcastMsgListener mMultcastMsgListener = null;
+    /**
+     * Set once by stopMultcastServerSocket; ends the receive loop and retires this instance for good.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * 构造函数
@@ -38,15 +42,25 @@
         // getInstance. Per the MulticastSocket API, passing true to setLoopbackMode asks for
         // loopback to be disabled, a hint the system may ignore.
         multicastSocket = new MulticastSocket(BROADCAST_PORT);
-        inetAddress = InetAddress.getByName(BROADCAST_IP);
-        multicastSocket.joinGroup(inetAddress);
-        multicastSocket.setLoopbackMode(true);
+        try
+        {
+            inetAddress = InetAddress.getByName(BROADCAST_IP);
+            multicastSocket.joinGroup(inetAddress);
+            multicastSocket.setLoopbackMode(true);
+        }
+        catch (IOException e)
+        {
+            // Release the bound port so that a later getInstance call can bind it again.
+            multicastSocket.close();
+            throw e;
+        }
 
     }
 
     /**
      * If the constructor throws, the exception is only printed and this returns null; a later call
-     * tries to construct again.
+     * tries to construct again. After stopMultcastServerSocket the stopped instance is dropped, so
+     * the next call also constructs a new one.
      */
     public static MultcastServerSocket getInstance()
     {
@@ -80,12 +94,48 @@
     // 启动端口广播
     public void startMultcastServerSocket()
     {
-        // Prevents a second start() while the thread runs; the receive loop below contains no
-        // break or return.
-        if (!isAlive())
+        // Prevents a second start() while the thread runs. A stopped instance is never started
+        // again, since a finished Thread cannot be restarted; getInstance gives a fresh one.
+        if (!stopped && !isAlive())
         {
             start();
         }
+    }
+
+    /**
+     * Stops the receive loop, leaves the group and closes the socket. A stopped instance cannot be
+     * started again; the next getInstance call builds a new one, whose listener must be set again.
+     */
+    public void stopMultcastServerSocket()
+    {
+        synchronized (MultcastServerSocket.class)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            stopped = true;
+            if (multcastServerSocket == this)
+            {
+                multcastServerSocket = null;
+            }
+        }
+        try
+        {
+            multicastSocket.leaveGroup(inetAddress);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Closing unblocks a receive call in progress, which then throws and ends the loop.
+        multicastSocket.close();
+    }
+
+    // 是否已停止
+    public boolean isStopped()
+    {
+        return stopped;
     }
 
     @Override
@@ -93,7 +143,7 @@
     {
         String data = null;
 
-        while (true)
+        while (!stopped)
         {
             // A fresh 1024-byte buffer on each pass; longer datagrams are cut to 1024 bytes, and
             // the text is decoded with the platform default charset, which the client also uses to
@@ -105,6 +155,11 @@
             try
             {
                 multicastSocket.receive(packet);
+                if (stopped)
+                {
+                    // A datagram that arrives while stopping is dropped, so no reply goes out.
+                    break;
+                }
                 data = new String(receiveByte, 0, packet.getLength());
                 if (TextUtils.equals(data, "AutoDebug_Multicast_Test"))
                 {
@@ -122,7 +177,12 @@
             }
             catch (IOException e)
             {
-                // After an I/O error the loop continues and calls receive again.
+                if (stopped)
+                {
+                    // The socket was closed by stopMultcastServerSocket; this is the normal way out.
+                    break;
+                }
+                // After any other I/O error the loop continues and calls receive again.
                 e.printStackTrace();
                 if (mMultcastMsgListener != null)
                 {// 回调接收数据异常
